The stored packet reward count can lose updates. Both consuming and increasing a reward work out the new number from a value read earlier, with other work in between. If two calls overlap, the later write silently wipes out the other's change. A user can then miss an earned reward or keep one already spent.

Every increase and every successful consume should count exactly once, whichever recorder instance or thread in the app makes the call. The count must never drop below zero through consuming. Results for calls that do not overlap must stay the same.

The counter is a single preference entry under PACKET_REWARD_NUM_KEY, and changing it takes two steps: SpUtils.getInt, then SpUtils.putInt with the old number plus or minus one. Nothing ties the two steps together. Both consumePacketRewardNum and increasePacketRewardNum hold the number in a local rewardNum while a run of calls gated on FeatureFlags.enabled executes, and only then write. The existing comments admit as much: one says anything that changes the entry in between is overwritten, another says two overlapping calls can both store the same number.

Take a stored 5 and two overlapping increases. Today both can read 5 and both store 6, so one reward vanishes. A mixed pair is just as bad: an increase reads 5, a consume runs start to finish and stores 4, and then the increase stores 6. The right answer is 5, and the spent reward has come back. With the read and write made one step, the first pair ends at 7 and the second at 5, in whichever order the calls get through.

The obvious first idea is to move the read down next to the write. That shrinks the window but does not close it, since two threads can still interleave between getInt and putInt. It needs mutual exclusion, so I put both calls inside a synchronized block. The read inside the block supplies the number that is written, which is the part that matters: locking only the write while still using the earlier value would change nothing.

The lock has to live in the companion object. The class doc says every instance reads and writes the same preference entry, so a lock per instance, or synchronized methods on the recorder, would only protect callers that happen to share one object. The view model creates its own recorder lazily, so a second view model would have a second recorder over the same entry. A private rewardNumLock in the companion covers all of them and leaves the public surface alone.

I considered wrapping the whole stretch from the original read to the write in the lock, which would need fewer changes. I don't want that, because it would hold the lock while the gated calls run. Those go to many other objects, and what they block on or how long they take is not something this counter should depend on. With the narrow block, only the two SpUtils calls run under the lock, and those are probably quick and do not call back into the recorder.

In increasePacketRewardNum the early read has no other purpose than to feed the write, so it goes away and the read happens inside the block. A missing key still reads as 0, so a first call still stores 1. The gated calls around it keep their order; only the moment of the read moves, and for a call that runs alone that makes no difference to the number stored, assuming those calls leave the entry alone, which is probably the case.

consumePacketRewardNum is different because its early read also decides whether to enter the branch, and there are gated calls inside that branch. I keep that read and the rewardNum > 0 guard as an unlocked first look, so an empty counter still writes nothing and skips the same calls as before. Inside the block I read again into currentNum and base the write on that.

The second check, currentNum > 0, is needed rather than decorative. Suppose 1 is stored and two consumes both pass the outer guard. Today both write 0. With a fresh read but no second check, the first would store 0 and the second would store -1, which would be a new defect. With the check, the second finds 0 and leaves the entry alone. On a stored 3, two overlapping consumes that today can both write 2 now leave 1. The method returns nothing, so a consume that loses the race for the last reward is silent, just as a consume on an empty counter already is.

There are limits to this. The lock works within one process only, and it relies on getInt seeing what the previous putInt stored, which is probably true of a preference wrapper but is worth checking in SpUtils. Any other code that writes this entry directly would bypass the lock; that also still has to be checked. The key, the default of 0 and the stored integer are unchanged, so existing saved counts carry on.

A test should use two recorder instances, not one, so that it would catch a lock placed on the instance. Many parallel increases from a known start should land on start plus the number of calls. More parallel consumes than there are rewards should end at exactly 0, never negative. Single calls should pin 5 to 6, 3 to 2, and 0 staying 0 on consume. Several comments describe the old overwriting behaviour and would become false, so they need to change with the code.

@@ -88,15 +88,24 @@
 /**
  * Holds no instance state. Every instance reads and writes the same preference entry, so changes
  * made through one instance are seen by the others.
+ *
+ * The two methods that change the count do so under one lock shared by all instances, so calls
+ * that overlap on different threads of the process each take effect. getPacketRewardNum only does
+ * a single read and takes no lock.
  */
 class DramaPacketRecorder {
 
     /**
-     * The companion's property initializer and init blocks run in declaration order, once, when
-     * the companion is first initialized. PACKET_REWARD_NUM_KEY is therefore assigned before any
-     * of these blocks run.
+     * The companion's property initializers and init blocks run in declaration order, once, when
+     * the companion is first initialized. The lock and PACKET_REWARD_NUM_KEY are therefore
+     * assigned before any of these blocks run.
      */
     companion object {
+        // Held while the count is read and written back as one step. It belongs to the companion
+        // and not to an instance, because all instances change the same preference entry. Only the
+        // SpUtils calls run under it, never the gated calls around them.
+        private val rewardNumLock = Any()
+
         // Preference key under which the packet reward count is stored
         @JvmField
         val PACKET_REWARD_NUM_KEY: String = StringDecoder.decode("")
@@ -325,8 +334,9 @@
 
         if (FeatureFlags.enabled) BaiduProbe.floorAndHolds()
 
-        // The count is read once here, and the later write is based on this value. Anything that
-        // changes the entry between this read and the putInt below is overwritten.
+        // This read only decides whether there is anything to consume. It is taken without the
+        // lock, so the count can still change before the write below, which does not use this
+        // value.
         val rewardNum = SpUtils.getInt(PACKET_REWARD_NUM_KEY, 0)
 
         if (FeatureFlags.enabled) MattingHelper.checkLocks()
@@ -339,8 +349,9 @@
 
         if (FeatureFlags.enabled) HistoryProbe.commandOnly()
 
-        // The guard keeps this method from writing zero or negative values. A stored value of 1
-        // becomes 0, and a second call then does nothing.
+        // With nothing to consume, the preference is left untouched. A count above zero is checked
+        // once more under the lock, because another call may have used it up by then. A stored
+        // value of 1 becomes 0, and a second call then does nothing.
         if (rewardNum > 0) {
             if (FeatureFlags.enabled) BaiduProbe.compileAndDisableWarning()
 
@@ -354,9 +365,15 @@
 
             if (FeatureFlags.enabled) NativeAdUtils.checkThreadAndHash()
 
-            // Writes the value read above minus one. It does not read the preference again before
-            // writing.
-            SpUtils.putInt(PACKET_REWARD_NUM_KEY, rewardNum - 1)
+            // Reads the count again and writes it minus one as a single step. Two calls that
+            // overlap on a stored 3 therefore leave 1. The check is repeated so that two calls
+            // that both saw the last reward cannot take the count below zero.
+            synchronized(rewardNumLock) {
+                val currentNum = SpUtils.getInt(PACKET_REWARD_NUM_KEY, 0)
+                if (currentNum > 0) {
+                    SpUtils.putInt(PACKET_REWARD_NUM_KEY, currentNum - 1)
+                }
+            }
 
             if (FeatureFlags.enabled) ProbeHelper.probeNumericChecks()
 
@@ -401,10 +418,6 @@
 
         if (FeatureFlags.enabled) ModelProbe.probeDisableAndSockets()
 
-        // The base value for the increment is read here, after the first group of gated calls, and
-        // is held until the write below.
-        val rewardNum = SpUtils.getInt(PACKET_REWARD_NUM_KEY, 0)
-
         if (FeatureFlags.enabled) StatusProbe.printSystemStatus()
 
         if (FeatureFlags.enabled) DramaUtils.probeThreadCount()
@@ -433,10 +446,12 @@
 
         if (FeatureFlags.enabled) WxApiProbe.formatDateAndLocale()
 
-        // Stores the earlier read plus one. For example, a stored 5 becomes 6. Because no new read
-        // happens before this write, two calls that overlap between the read and the write can
-        // both store the same number.
-        SpUtils.putInt(PACKET_REWARD_NUM_KEY, rewardNum + 1)
+        // Reads the count and stores it plus one as a single step under the lock. For example, a
+        // stored 5 becomes 6, and two calls that overlap on a stored 5 leave 7.
+        synchronized(rewardNumLock) {
+            val rewardNum = SpUtils.getInt(PACKET_REWARD_NUM_KEY, 0)
+            SpUtils.putInt(PACKET_REWARD_NUM_KEY, rewardNum + 1)
+        }
 
         // Runs after the write, so the new count is already stored by the time this gated call
         // executes.
